The SIM settings drawing lambda repeats the same long TextBridge.Text call, with seventeen default arguments, for every text label. It also repeats the same IconBridge.Icon plus stringResource pattern for each described icon. The time label and the time dialog title are two copies of identical code. Because of this, a new label or icon means copying a twenty-argument call and getting every position right, and the two time texts could drift apart by accident. The drawing should stay exactly as it is: the same strings, icons, descriptions and change flags for every mode, without the copies.

Today invoke switches on mode. Each text case (1, 2, 3, 4 and 6) spells out a full TextBridge.Text call: the text, then null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two more nulls, then the composer, a change word, 0 and the default mask 131070. Only two things differ between these calls. One is the first argument, a stringResource lookup in four cases and the literal "+" in case 2. The other is the first change word, which is 0 for the resource labels and 6 for the plus sign. The described icons in case 5, case 7, case 8 and the default branch follow the same pattern. Each one calls IconBridge.Icon with an icon, a stringResource description, a null modifier, 0L, the composer, a change word (0 for the schedule and back icons, 6 for edit and delete) and the mask 12.

Case 4 and case 6 are identical line for line. Both draw R.string.schedule_time with change word 0. The only link between them is a comment on case 4 pointing at mode 6. The duplication is the weakness here. A reader has to scan twenty positional arguments to see that two cases really are the same, and nothing stops someone from changing one copy and not the other.

I plan to add three small private static helpers at the bottom of the class. text(value, composer, changed) makes the one TextBridge.Text call and keeps every default argument in its current position. label(textRes, composer) resolves the resource with stringResource(textRes, composer, 0) and passes the result to text with change word 0. describedIcon(icon, descriptionRes, composer, changed) makes the IconBridge.Icon call with the resolved description, the null modifier, 0L and mask 12. The change word stays a parameter in text and describedIcon because the existing cases really do use different values, and folding them into one constant would change what Compose is told. Cases 4 and 6 become a shared case label, and the comment on case 4 is rewritten so it says both modes show the same resource, not that mode 6 lives elsewhere.

I considered pulling the schedule vector construction out of case 5 into its own method as well. That would only move forty lines and remove no duplication, so I leave the builder in place and only route its final Icon call through describedIcon. The warning icon in case 0 also stays as it is. It has a size modifier, no description, change word 432 and mask 8, so it does not fit the helper's shape, and bending the helper to cover it would bring back the long argument list.

Evaluation order matters because the composer is stateful. Today the icon expression is evaluated first and the stringResource call for the description second, both as arguments to Icon. With describedIcon, the icon expression is evaluated as the caller's argument, and stringResource runs inside the helper before Icon is called. The order and the composer passed are the same. For case 5, the cached or freshly built vector is still computed before the call. The helpers open no groups of their own. They pass the caller's composer straight through, so the group structure Compose sees does not change.

Take mode 6, the timeDialogTitle instance that the dialog code wraps in a ComposableLambdaImpl. Under the present lines it reaches case 6 and calls Text with stringResource(R.string.schedule_time, composer, 0) and change word 0. Under the new lines it falls into the shared case 4/6 branch, label resolves the same resource with the same arguments, and text makes the same Text call with change word 0 and mask 131070. Mode 8 today calls Icon(EditSquareIcon.icon, stringResource(R.string.sim_detail_edit, composer, 0), null, 0L, composer, 6, 12). Afterwards describedIcon(EditSquareIcon.icon, R.string.sim_detail_edit, composer, 6) makes exactly that call.

One assumption needs checking. The helper declares its icon parameter as ImageVector, and the schedule value passed today is an ImageVector. The material getters for warning and arrow-back return ImageVector too. EditSquareIcon.icon and DeleteIcon.icon are probably ImageVector fields as well, since they go into the same Icon overload. If either turned out to be a different type, the compiler would flag it at once. The resource ids are plain ints, as stringResource already receives them.

Nothing outside the class depends on these helpers. The ten public static instances keep their names and modes, so the lambda wrappers built from warningIcon, recipientLabel, plusPrefix, messageLabel, timeLabel, scheduleIcon and timeDialogTitle work as before. The default branch still catches mode 9 and any unknown mode with the delete icon, and its comment stays true. The skip test at the top of invoke is not touched. No new imports are needed, because Composer, ImageVector, TextBridge, IconBridge and StringResources_androidKt are already imported.

A test should pin down that every mode still produces the same bridge call as before. That covers the resource id or literal text, the content description resource, the change word (0, 6 or 432) and the default masks 131070, 12 and 8. It should check mode 4 and mode 6 together to confirm they stay identical. It should also confirm that the skip path with a change value whose low bits are 2 still returns without drawing.

The class header comment says invoke calls IconBridge.Icon or TextBridge.Text once for the mode. That stays accurate, because each helper makes exactly one such call, so the header needs no change.

@@ -76,18 +76,19 @@
                 IconBridge.Icon(WarningKt.getWarning(Icons.Filled.INSTANCE), null, SizeBridge.size(Modifier.Companion, 18), 0L, composer, 432, 8);
                 break;
             case 1:
-                TextBridge.Text(StringResources_androidKt.stringResource(R.string.schedule_recipient, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(R.string.schedule_recipient, composer);
                 break;
             case 2:
                 // A literal plus sign, not a string resource, so it is the same in every locale.
-                TextBridge.Text("+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                text("+", composer, 6);
                 break;
             case 3:
-                TextBridge.Text(StringResources_androidKt.stringResource(R.string.schedule_message, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                label(R.string.schedule_message, composer);
                 break;
             case 4:
-                // Mode 6 (timeDialogTitle) shows this same string resource.
-                TextBridge.Text(StringResources_androidKt.stringResource(R.string.schedule_time, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            case 6:
+                // Mode 4 (timeLabel) and mode 6 (timeDialogTitle) show the same string resource.
+                label(R.string.schedule_time, composer);
                 break;
             case 5:
                 {
@@ -141,29 +142,50 @@
                     }
                     // Unlike the warning icon, this one carries a localized content description
                     // from schedule_time_pick.
-                    IconBridge.Icon(schedule, StringResources_androidKt.stringResource(R.string.schedule_time_pick, composer, 0), null, 0L, composer, 0, 12);
+                    describedIcon(schedule, R.string.schedule_time_pick, composer, 0);
                     break;
                 }
-            case 6:
-                TextBridge.Text(StringResources_androidKt.stringResource(R.string.schedule_time, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                break;
             case 7:
                 // The auto-mirrored arrow flips in right-to-left layouts; its description comes
                 // from action_back.
-                IconBridge.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.action_back, composer, 0), null, 0L, composer, 0, 12);
+                describedIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), R.string.action_back, composer, 0);
                 break;
             case 8:
                 // EditSquareIcon.icon is read from a static field of another class; only its
                 // description, sim_detail_edit, is resolved here.
-                IconBridge.Icon(EditSquareIcon.icon, StringResources_androidKt.stringResource(R.string.sim_detail_edit, composer, 0), null, 0L, composer, 6, 12);
+                describedIcon(EditSquareIcon.icon, R.string.sim_detail_edit, composer, 6);
                 break;
             // Mode 9 (deleteIcon) and any unknown mode draw DeleteIcon.icon.
             default:
-                IconBridge.Icon(DeleteIcon.icon, StringResources_androidKt.stringResource(R.string.action_delete, composer, 0), null, 0L, composer, 6, 12);
+                describedIcon(DeleteIcon.icon, R.string.action_delete, composer, 6);
                 break;
         }
         // Reached after any drawn mode; the skip path has already returned the same Unit.INSTANCE
         // above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the string resource textRes as a label, with change word 0 and every other Text
+     * parameter left at its default.
+     */
+    private static void label(int textRes, Composer composer) {
+        text(StringResources_androidKt.stringResource(textRes, composer, 0), composer, 0);
+    }
+
+    /**
+     * Draws value through one TextBridge.Text call with every other parameter left at its default;
+     * changed is passed through as the first change word.
+     */
+    private static void text(String value, Composer composer, int changed) {
+        TextBridge.Text(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
+
+    /**
+     * Draws icon through one IconBridge.Icon call with a null modifier and 0L, using the string
+     * resource descriptionRes as its content description; changed is passed through unchanged.
+     */
+    private static void describedIcon(ImageVector icon, int descriptionRes, Composer composer, int changed) {
+        IconBridge.Icon(icon, StringResources_androidKt.stringResource(descriptionRes, composer, 0), null, 0L, composer, changed, 12);
+    }
 }
